When the VK access token changes, the tracker relaunches the social activity from two near-identical branches. They differ only in the log line and the value put in the `vk_access_token` extra. Building the intent, setting its flags and guarding the launch are written out twice. The log tag string is also repeated on every log call. A future change to the flags, the extra or the failure handling has to be made twice and can drift between the two branches. The relaunch should live in one place. Every result, including the intent's target, flags, extra key and values, log texts and crash safety, must stay exactly as it is today.

The tracker's callback takes one of two paths. If `newToken` is null, it logs "VK AccessToken invalidated!", builds an intent for `activityClass`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the literal "invalidated" under "vk_access_token" and starts the activity inside a try that only logs failures through `AppLog.logException`. If `newToken` is present, it logs "VK AccessToken changed to new!" and then repeats the same intent construction, flags, put and try/catch, with `newToken.accessToken` as the value. Apart from the log text and that one value, the two branches are the same statements in the same order.

This duplication is fragile. The comments that explain the flags and the swallowed exception exist only in the first branch. Anyone who tightens the flags, adds an extra or changes how a failed launch is reported in one branch can easily miss the other. The extra key "vk_access_token" is a string that the receiving activity probably reads by the same literal. It is written twice here, so a typo in one copy would break only one case and be hard to notice.

The log tag "WSK:OnlineGameAppSN" has the same problem on a smaller scale. It appears in the three `Log.i` calls in `onCreate`, in both branch logs and in both `AppLog.logException` calls. I collect it into one private constant with the exact same value. The logcat output and the exception reports then stay identical, and the tag can no longer be mistyped in one spot.

My plan is to pull the shared part into one private instance method on the application, `relaunchActivityWithToken(String tokenExtra)`. It builds the intent for `activityClass` from `this`, sets the two flags, puts `tokenExtra` under the key and starts the activity in the same try/catch with the same message. The callback keeps its branch on `newToken`. Each side logs its own message and then calls the helper with either the "invalidated" marker or `newToken.accessToken`. The explanatory comments move with the code they describe. The comment about the "invalidated" literal stays at the call site where the choice between the marker and the token is made.

I considered removing the branch entirely by computing the extra value with a conditional and logging once. That would merge the two distinct log messages into one or require a second conditional for the text, which is no simpler. Keeping the `if` for the log message and the choice of value, and sharing everything after it, keeps the visible behaviour obviously unchanged.

I also considered putting the helper inside the anonymous `VKAccessTokenTracker`. Placing it on `GlobalApplicationSN` is cleaner. The original used `GlobalApplicationSN.this` as the context and called the application's `startActivity`. Inside an instance method of the application, `this` is that same object. Because the tracker class has no method of that name, an unqualified call from the anonymous class resolves to the outer instance, so the context and the launching object do not change.

The extra key and the marker value become private constants too. I keep them private on purpose. I don't want to add a public surface that other classes might start depending on. Their values stay "vk_access_token" and "invalidated", so the receiving activity sees exactly the same extras. The public static `activityClass` field, `initImageLoader` and the tracker field keep their names and types.

Take two examples. First, the token is invalidated and `newToken` is null. Today the log shows "VK AccessToken invalidated!" under the tag, and the intent targets `activityClass` with both flags and `vk_access_token` = "invalidated". After the change, the same log line is printed and the helper receives "invalidated", so the intent is identical. Second, a fresh token arrives whose `accessToken` is "abc123". Today the log says "VK AccessToken changed to new!" and the extra is "abc123". After the change, the same message is logged and the helper is called with "abc123", producing the same intent with the same flags.

For edge cases, the intent is still constructed outside the try, as in both current branches, and only `startActivity` is guarded. If `activityClass` were ever null when a change arrives, construction would fail the same way it does now. I don't alter that, because `onCreate` assigns it before `startTracking` and the comment at that assignment documents that ordering. The catch still takes `Exception` and reports "Can't start activity intent!" through `AppLog.logException`, so a failed launch is still only logged. The `debug2` guards on the info logs stay where they are. The log-before-launch order within each branch is also preserved.

Nothing outside this class needs to change. The intent contract, meaning the target class, flags, extra key and its two kinds of values, is the same. The activity that reads `vk_access_token` is probably comparing against the literal "invalidated" and should keep working without a change, though that is worth checking when reviewing. The class comment at the top still describes the behaviour accurately.

A test should pin down the intent contract for both branches. It would drive `onVKAccessTokenChanged` with a null new token and with a token whose `accessToken` is a known string. It would capture the started intent and assert the component class, that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are set, and that the extra equals "invalidated" or the token string. A third case should make `startActivity` throw and assert that the callback returns normally. That confirms the shared helper still keeps a failed launch from propagating.

@@ -34,6 +34,15 @@
 	public static Class activityClass;
 	protected boolean debug2 = false;
 
+	/** Log tag shared by every message of this class. */
+	private static final String TAG = "WSK:OnlineGameAppSN";
+
+	/** Intent extra that carries the VK access token to the relaunched activity. */
+	private static final String EXTRA_VK_ACCESS_TOKEN = "vk_access_token";
+
+	/** Value put under the token extra when the token has been invalidated. */
+	private static final String TOKEN_INVALIDATED = "invalidated";
+
     /**
      * Sets up the shared image loader once: three threads, 1 MiB memory cache, and the newest
      * requests served first; build() fills in the rest with the loader's defaults.
@@ -56,16 +65,16 @@
 
 		AppLog.init(getApplicationContext());
 		debug2 = AppLog.isDebugEnabled();
-		if (debug2) Log.i("WSK:OnlineGameAppSN", "onCreate");
+		if (debug2) Log.i(TAG, "onCreate");
 
 		// Assigned before the tracker starts, so any change it reports has a target activity.
 		activityClass = SocialNetworkActivity.class;
 
 		initImageLoader(getApplicationContext(), debug2);
-		if (debug2) Log.i("WSK:OnlineGameAppSN", "{vkAccessTokenTracker} started");
+		if (debug2) Log.i(TAG, "{vkAccessTokenTracker} started");
 		accessTokenTracker.startTracking();
 
-        if (debug2) Log.i("WSK:OnlineGameAppSN", "Initializing VK SDK...");
+        if (debug2) Log.i(TAG, "Initializing VK SDK...");
         // Always initialize VK SDK
 		VKSdk.initialize(this);
 	}
@@ -75,32 +84,32 @@
 		@Override
 		public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
 			if (newToken == null) {
-				if (debug2) Log.i("WSK:OnlineGameAppSN", "VK AccessToken invalidated!");
-				Intent i = new Intent(GlobalApplicationSN.this, activityClass);
-				// NEW_TASK is needed to start an activity from an application context. CLEAR_TOP
-				// reuses a running instance by closing the activities above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (debug2) Log.i(TAG, "VK AccessToken invalidated!");
 				// The literal "invalidated" tells the activity the token is gone; the other branch
 				// puts the token string itself.
-				i.putExtra("vk_access_token", "invalidated");
-				try {
-					// A failed launch is only logged, so a token change does not crash the
-					// application.
-					startActivity(i);
-				} catch (Exception e) {
-					AppLog.logException("WSK:OnlineGameAppSN", "Can't start activity intent!", e);
-				}
+				relaunchActivityWithToken(TOKEN_INVALIDATED);
 			} else {
-				if (debug2) Log.i("WSK:OnlineGameAppSN", "VK AccessToken changed to new!");
-				Intent i = new Intent(GlobalApplicationSN.this, activityClass);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("vk_access_token", newToken.accessToken);
-				try {
-					startActivity(i);
-				} catch (Exception e) {
-					AppLog.logException("WSK:OnlineGameAppSN", "Can't start activity intent!", e);
-				}
+				if (debug2) Log.i(TAG, "VK AccessToken changed to new!");
+				relaunchActivityWithToken(newToken.accessToken);
 			}
 		}
 	};
+
+	/**
+	 * Relaunches activityClass with the given value under the vk_access_token extra.
+	 */
+	private void relaunchActivityWithToken(String tokenExtra) {
+		Intent i = new Intent(this, activityClass);
+		// NEW_TASK is needed to start an activity from an application context. CLEAR_TOP
+		// reuses a running instance by closing the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_VK_ACCESS_TOKEN, tokenExtra);
+		try {
+			// A failed launch is only logged, so a token change does not crash the
+			// application.
+			startActivity(i);
+		} catch (Exception e) {
+			AppLog.logException(TAG, "Can't start activity intent!", e);
+		}
+	}
 }
